Parsing a program detail reply does not give a clean snapshot of that reply. If the same object parses a second reply, the episode list keeps the earlier episodes and adds the new ones after them, so episodes show up twice. A very large free-preview time wraps to a negative number of milliseconds. Image fields that the server sends blank or as the word "null" come through as if they were real addresses. After each parse the object should reflect only the latest reply: the episode list replaced, the free time kept at the largest possible value instead of wrapping, and placeholder images reported as absent.

The class is a parsed view of one program's detail reply. The header comment promises that every value except the favorite flag "reflects the last parse", and most fields do: `parseJson` assigns each string, counter and flag from the reply, with a default when the key is missing. Three parts of the parse break that promise or hand back values that do not mean what the reply meant, and all three live in `parseJson`, so I am reworking that method as a whole.

The first problem is the episode list. `videoList` is created once, with the object, and the loop over `video_list` only calls `add` on it. The existing comment even says so: a second parse adds to the earlier items instead of replacing them. If the same instance ever parses a refreshed reply, for example after an order or a permission change, a program whose first reply had 3 episodes and whose second has 2 ends up with 5 entries, the first three of them stale. The detail screen takes this list as its own `videoList`, so it would show and play duplicates.

I could simply call `clear()` on the list before the loop. I prefer building a fresh local list and assigning it to the field only after the loop finishes. That has two advantages. If building one `ProgramVideoItemData` fails part of the way through, the field still holds the complete list from the previous parse rather than a half-emptied one. And a screen that already holds the old list keeps a stable, consistent list instead of having it emptied and refilled underneath it. The cost is that such a holder does not see the new episodes, but today it would see a list with duplicates, so that is not a regression; the screen probably reads `getVideoList()` again after each parse anyway. I keep the field's initial empty list so that calling `getVideoList()` before any parse still returns an empty list and never null.

The second problem is `time_for_free`. The reply carries seconds and the field holds milliseconds for comparison with the playback position, computed as `getInt(...) * 1000` in int arithmetic. The field comment already admits that values above 2147483 seconds wrap. For a reply of 90 seconds the result is 90000, which is fine. For a reply of 3000000 seconds the product is 3000000000, which does not fit an int and wraps to -1294967296. A negative free time would make any comparison against the position treat the preview as already used up, the opposite of what a very long preview means.

Changing the field or `getTimeForFree()` to a long would be the tidiest fix in isolation, but the detail screen stores the getter's result in its own `timeForFree`, almost certainly an int, so a long return type would stop that line compiling. Instead I do the multiplication in long and clamp to the int range in a small private helper. Every value from -2147483 to 2147483 seconds gives exactly the same milliseconds as today; larger values saturate at `Integer.MAX_VALUE`, and very negative ones at `Integer.MIN_VALUE`, rather than wrapping. With 3000000 seconds the new result is 2147483647, which behaves as "practically unlimited", matching the intent. I put the factor into a named constant so the helper reads as a unit conversion.

The third problem is the image fields. `qrc_image`, `image_video` and `detail_image_web` already default to null when the key is missing, and the comment tells callers to check for null. The detail screen nevertheless checks each cover field with a not-null test and also rejects values whose trimmed form ends with "null", which shows that the server sometimes sends a placeholder rather than leaving the key out. At the moment such a placeholder passes through as a seemingly valid address, and the QR image is passed straight to the image loader without any check.

I want the parse to turn a blank value or the literal placeholder "null" (ignoring case and surrounding whitespace) into null, the same value the class already uses for "no image". Any other value is kept exactly as received, untrimmed, so real addresses do not change. I deliberately do not copy the caller's broader "ends with null" rule: a real address can end in those letters, and deciding that belongs to the screen, which keeps its own check. For the cover image the screen's behaviour does not change, since its not-null test already rejects null and falls back to the web detail image as before. For the QR image the loader now receives null instead of a placeholder string, which it cannot load either way; this is the one difference a caller can notice, and the task asks for it.

I considered adding a getter that picks the cover image with the fallback the screen uses, which would remove that logic from the screen. It is a reasonable follow-up, but it is a new API rather than making the parse faithful, and the screen's existing check would still be needed until it is migrated, so I leave it out.

The remaining edits keep the comments honest. The header comment now says the episode list is replaced on each parse and that placeholder images count as missing. The comment on `timeForFree` no longer says large values wrap; it says they are clamped. The comment above the image reads names the placeholder rule, the old comment about appending episodes is replaced by one describing the replacement, and `getVideoList()` gets a short note that the returned list belongs to the latest parse and is replaced, not emptied, on the next one.

Nothing else changes. The keys read, their defaults, the order of assignments, `super.parseJson(json)` being called first, the favorite setter and every public getter's name and return type all stay as they are. No reply format or stored data depends on these internals, because this class only reads the reply and keeps the values in memory.

Edge cases I am watching: a missing `video_list` key yields whatever `JsonData.getObjectList` returns for a missing key, probably an empty collection since the current loop iterates over it without a check, so a second parse of a reply without episodes now empties the list where today it would keep the old ones, which is the intended snapshot behaviour. A `time_for_free` of 0 still gives 0. A negative value within range still gives its negative product, unchanged. An image value of "  NULL  " becomes null; "http://x/a.png" stays exactly as it was.

Tests should pin down that parsing two replies into one object leaves only the second reply's episodes and that a list obtained before the second parse still holds the first reply's episodes; that 90 seconds gives 90000, 2147483 seconds gives 2147483000, and 3000000 seconds gives 2147483647 instead of a negative number; and that blank strings and "null" in any case become null for all three image getters, while ordinary addresses come back character for character.

@@ -2,7 +2,8 @@
  * Holds one program's detail parsed from a reply: the parent's shared fields first, then strings,
  * counters, flags and the episode list, each read with a default when its key is missing. Only the
  * favorite flag can change after parsing, through its setter; every other value reflects the last
- * parse.
+ * parse. A later parse replaces the episode list instead of adding to it, and an image value that
+ * is blank or the placeholder "null" is treated like a missing key.
  */
 package com.selrito.androidtv.entity;
 
@@ -18,6 +19,9 @@
  */
 public class ProgramDetailData extends CommonEntity {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final String IMAGE_PLACEHOLDER = "null";
+
 	private String programID;
 	private String programName;
 	private String programDes;
@@ -25,8 +29,9 @@
 	private int popStar;
 	private int feeType;
 	/**
-	 * Milliseconds: the reply's seconds times 1000, so 90 becomes 90000; because the product is an
-	 * int, values above 2147483 seconds wrap.
+	 * Milliseconds: the reply's seconds times 1000, so 90 becomes 90000. The product is computed
+	 * without overflow and clamped to the int range, so values above 2147483 seconds read as
+	 * Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int timeForFree;
 	private boolean hasPermisson;
@@ -37,6 +42,9 @@
 	private String qrcImageURL;
 	private String imageVideo;
 	private String detailImageWeb;
+	/**
+	 * Empty until the first parse; each parse assigns a new list holding only that reply's episodes.
+	 */
 	private ArrayList<ProgramVideoItemData> videoList = new ArrayList<ProgramVideoItemData>();
 
 	@Override
@@ -48,22 +56,53 @@
 		columnID = JsonData.getString(json, "column_id", "");
 		popStar = JsonData.getInt(json, "star", 0);
 		feeType = JsonData.getInt(json, "fee_type", 0);
-		timeForFree = JsonData.getInt(json, "time_for_free", 0) * 1000;
+		timeForFree = secondsToMillis(JsonData.getInt(json, "time_for_free", 0));
 		hasPermisson = JsonData.getBoolean(json, "has_permission", false);
 		ordered = JsonData.getBoolean(json, "is_ordered", false);
 		favorite = JsonData.getBoolean(json, "is_favorite", false);
 		totalVisit = JsonData.getInt(json, "total_visit", 0);
 		totalVisitAdd = JsonData.getInt(json, "total_visit_add", 0);
 		// The three image fields default to null, not an empty string, so callers must check for
-		// null before using them.
-		qrcImageURL = JsonData.getString(json, "qrc_image", null);
-		imageVideo = JsonData.getString(json, "image_video", null);
-		detailImageWeb = JsonData.getString(json, "detail_image_web", null);
-		// Episodes are appended in reply order to the list created with the object, so a second
-		// parse adds to the earlier items instead of replacing them.
+		// null before using them. A blank value or the placeholder "null" also becomes null.
+		qrcImageURL = cleanImageURL(JsonData.getString(json, "qrc_image", null));
+		imageVideo = cleanImageURL(JsonData.getString(json, "image_video", null));
+		detailImageWeb = cleanImageURL(JsonData.getString(json, "detail_image_web", null));
+		// Episodes are collected in reply order into a new list that replaces the previous one only
+		// once it is complete, so a second parse never keeps or duplicates earlier items.
+		ArrayList<ProgramVideoItemData> episodes = new ArrayList<ProgramVideoItemData>();
 		for (JSONObject item : JsonData.getObjectList(json, "video_list")) {
-			videoList.add(new ProgramVideoItemData(item));
+			episodes.add(new ProgramVideoItemData(item));
 		}
+		videoList = episodes;
+	}
+
+	/**
+	 * Converts the reply's seconds to milliseconds, clamping to the int range instead of wrapping.
+	 */
+	private static int secondsToMillis(int seconds) {
+		long millis = (long) seconds * MILLIS_PER_SECOND;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Returns null for a missing, blank or placeholder image value, and the value unchanged
+	 * otherwise.
+	 */
+	private static String cleanImageURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(IMAGE_PLACEHOLDER)) {
+			return null;
+		}
+		return url;
 	}
 
 	public String getProgramID() {
@@ -133,6 +172,10 @@
 		return detailImageWeb;
 	}
 
+	/**
+	 * The episodes of the latest parse; the next parse assigns a new list rather than emptying this
+	 * one.
+	 */
 	public ArrayList<ProgramVideoItemData> getVideoList() {
 		return videoList;
 	}
